A preview session that is still being set up when the caller pauses, restarts the preview or releases the camera is not cancelled. When its setup finishes, it is stored as the live session anyway and starts streaming. That can happen after pause, into a surface that has since been released, or in place of a newer session. A session the framework closes on its own is also kept and reused. Only the session from the latest preview request should ever become live, and any superseded or closed session should be discarded.

The preview session is built asynchronously. createCaptureSession closes any stored session and replaces the Surface wrapped around the caller's texture. It then asks the device for a new session whose only output is that surface. The session becomes real only when onConfigured runs on the handler thread. That callback stores it in captureSession, adds the preview surface (and the recorder surface, if any) as targets of previewBuilder, and calls setZoom(currentZoomValue). setZoom is what actually sends the repeating request. Until then captureSession is null.

Every other entry point uses captureSession == null to mean "nothing is running", and that is only true once configuration has finished. pause() checks captureSession outside the lock, finds null while a session is configuring, and does nothing. When onConfigured arrives afterwards, it only tests camera == null. The device is still open during a pause, so the session is stored and preview frames start after the caller has paused.

The next startPreview then sees a non-null captureSession and only reapplies the zoom. The new texture and size it was handed are stored but not used until another session is created. If the caller's texture was torn down on pause, the session keeps targeting a surface that no longer has a consumer.

The same gap appears when startPreview is called twice before the first session configures. The second call finds captureSession null and runs createCaptureSession again. That releases the first surface and wraps the new texture. If the first session's onConfigured still arrives, it stores that older session, whose only output is the released surface. It then adds the new surface as a target, even though the new surface is not an output of that session. The repeating request built from that builder is probably rejected, and the exception only goes to sendThrowable. Worse, the older session can overwrite the field after the newer one has already been stored, depending on callback order.

release() has a milder form of the problem. It closes the stored session, but a session still configuring is not stored. onConfigured sees camera == null and returns without closing the session it was handed.

The root cause is that nothing links a configure callback to the request that produced it. I want each request to carry an identity, and onConfigured to accept only the most recent one. A plain counter does this. I add a sessionGeneration field, guarded by backgroundCameraLock like captureSession and surface.

createCaptureSession increments it in the same locked block where it closes the old session, and remembers the new value in a final local that the callback captures. pause() and release() also increment it under the lock. In onConfigured, everything now happens in one synchronized block. If the captured generation differs from sessionGeneration, or camera is null, the session is closed instead of stored, waiters are woken, and the callback returns. Otherwise it proceeds as today. Closing an already-closed session is harmless in camera2, so the stale path is safe even when the framework has already closed the old session because a newer one was created.

I considered the obvious alternative: a boolean "configuring" flag that pause could clear. A single flag cannot tell two overlapping requests apart, though. When the older one configures, it would see the flag still set by the newer request and be stored. Comparing against the latest request is what fixes the double-start case, and a counter handles pause, release and restart with the same check. I also considered making startPreview skip createCaptureSession while a session is pending. That would drop a texture change made in that window, which is exactly the value the caller wants used.

For pause() the outer unlocked null check has to go. The generation must move on even when no session is stored, because that is precisely the configuring window. Taking the lock once per pause costs nothing here. The comment that justified the outer check becomes false, so I rewrite it. The comment on backgroundCameraLock gains the new field, and the startPreview comment explains that a configuring session does not count as existing.

I merge the two synchronized blocks in onConfigured into one. The generation check, the store, the addTarget calls and setZoom then happen atomically with respect to pause and release. This also removes a subtle hazard. release bumps the generation inside its locked block and only afterwards sets previewBuilder to null. So if onConfigured sees a matching generation under the lock, release cannot clear previewBuilder until onConfigured has finished using it. setZoom re-enters the same monitor through setRepeatingRequest, which is fine because Java monitors are reentrant.

A related weakness concerns sessions closed by the framework rather than by this class. Creating another session closes the previous one, and losing the device closes it too. captureSession would still point at the closed session, so startPreview would keep re-sending to it and get swallowed IllegalStateExceptions instead of building a new one. I add onClosed to the session callback. Under the lock, it clears captureSession only if the closed session is the one stored. That way a close notification for an old session cannot wipe out a newer one.

Example one: startPreview runs createCaptureSession with generation 1, and pause runs before onConfigured. Today pause sees null and returns, and onConfigured stores the session and starts frames. The next startPreview finds captureSession set and only calls setZoom. With the new lines, pause moves the generation to 2. onConfigured compares 1 with 2, closes the session and leaves captureSession null. The next startPreview creates generation 3 with the new texture, and that session is the one stored.

Example two: startPreview with texture A (generation 1), then startPreview with texture B (generation 2) before either configures. Today a late onConfigured for the first session stores it with its output on the released surface A and adds B as a target. With the new lines, that callback sees 1 against 2 and closes the session. Only the generation 2 session, whose output is B, is stored and sent requests. If the framework's close of the first session is reported through onClosed, the identity check leaves the stored generation 2 session untouched.

Edge cases: onConfigureFailed keeps only waking waiters, because there is nothing to store in either the stale or the current case. release still closes the stored session and surface in the same order; it just retires pending ones too. After release, a configure callback that arrives before the thread quits is closed.

A test should drive the callbacks by hand with a fake session. It should pin down four things: pause between request and configure leaves captureSession null and calls close on the session; of two overlapping requests only the second is stored and receives setRepeatingRequest; onClosed for a superseded session does not clear the current one; and onClosed for the current session lets the next startPreview create a new session instead of only reapplying zoom.

@@ -42,8 +42,8 @@
     private final Object openCameraLock = new Object();
 
     /**
-     * Guards captureSession and surface between the caller's thread and the camera handler thread,
-     * and is also notified when a session configures or fails.
+     * Guards captureSession, sessionGeneration and surface between the caller's thread and the
+     * camera handler thread, and is also notified when a session configures or fails.
      */
     private final Object backgroundCameraLock = new Object();
 
@@ -71,6 +71,13 @@
     private volatile boolean openFailed;
 
     private CameraCaptureSession captureSession;
+
+    /**
+     * Counts requests for a capture session. createCaptureSession, pause and release each move it
+     * on under backgroundCameraLock, and a session whose onConfigured arrives after it has moved
+     * on is closed instead of being stored, so a superseded session never starts frames.
+     */
+    private int sessionGeneration;
 
     /**
      * Added as an extra request target in onConfigured when it is non-null.
@@ -433,7 +440,9 @@
     /**
      * The texture and size are stored first because createCaptureSession reads them. When a
      * session already exists, only the zoom is reapplied, and the new values are used the next
-     * time a session is created, such as after pause.
+     * time a session is created, such as after pause. A session that is still configuring does
+     * not count as existing, so a call made in that window requests a new session and the pending
+     * one is closed when it configures.
      */
     @Override
     public void startPreview(SurfaceTexture mSurfaceTexture, int width, int height) {
@@ -451,15 +460,16 @@
 
     /**
      * Closes only the session, keeping the device and the surface, so a later startPreview builds
-     * a fresh session. The outer null check avoids taking the lock when nothing is open.
+     * a fresh session. The lock is always taken, because a session that is still configuring is
+     * not stored yet; moving the generation on makes its onConfigured close it instead of
+     * starting frames after the pause.
      */
     public void pause() {
-        if (captureSession != null) {
-            synchronized (backgroundCameraLock) {
-                if (captureSession != null) {
-                    captureSession.close();
-                    captureSession = null;
-                }
+        synchronized (backgroundCameraLock) {
+            sessionGeneration++;
+            if (captureSession != null) {
+                captureSession.close();
+                captureSession = null;
             }
         }
     }
@@ -469,6 +479,8 @@
         // Order is session and its surface, then device, then handler thread. Joining after
         // quitSafely lets callbacks already due finish. thread and handler stay set if join throws.
         synchronized (backgroundCameraLock) {
+            // Retires a session that is still configuring, so its onConfigured closes it.
+            sessionGeneration++;
             if (captureSession != null) {
                 captureSession.close();
                 captureSession = null;
@@ -616,8 +628,11 @@
         if (mCamera == null) {
             return;
         }
-        // The old session is closed before its surface is released below.
+        // The old session is closed before its surface is released below. Moving the generation
+        // on also retires any session from an earlier call that is still configuring.
+        final int generation;
         synchronized (backgroundCameraLock) {
+            generation = ++sessionGeneration;
             if (captureSession != null) {
                 captureSession.close();
                 captureSession = null;
@@ -639,15 +654,16 @@
 
             @Override
             public void onConfigured(CameraCaptureSession session) {
-                // When the device was released while configuring, the session is not stored, but
-                // waiters are still woken.
-                if (camera == null) {
-                    synchronized (backgroundCameraLock) {
+                synchronized (backgroundCameraLock) {
+                    // A session requested before the latest createCaptureSession, pause or
+                    // release, or one that finished after the device went away, is closed rather
+                    // than stored, so it cannot replace the current session or send frames to a
+                    // surface that has been released. Waiters are still woken.
+                    if (generation != sessionGeneration || camera == null) {
+                        session.close();
                         backgroundCameraLock.notifyAll();
+                        return;
                     }
-                    return;
-                }
-                synchronized (backgroundCameraLock) {
                     // Stored under the lock so that pause and release see it.
                     captureSession = session;
                     Surface previewSurface = getPreviewSurface();
@@ -660,8 +676,6 @@
                     // Besides setting the crop, setZoom sends the repeating request that starts
                     // the preview frames.
                     setZoom(currentZoomValue);
-                }
-                synchronized (backgroundCameraLock) {
                     backgroundCameraLock.notifyAll();
                 }
             }
@@ -670,6 +684,19 @@
             public void onConfigureFailed(CameraCaptureSession session) {
                 synchronized (backgroundCameraLock) {
                     backgroundCameraLock.notifyAll();
+                }
+            }
+
+            @Override
+            public void onClosed(CameraCaptureSession session) {
+                // The framework also closes sessions on its own, for example when another session
+                // replaces it or the device is lost. Forgetting the stored one here lets the next
+                // startPreview build a new session instead of re-sending to a closed one; a close
+                // of an older session leaves the current one in place.
+                synchronized (backgroundCameraLock) {
+                    if (captureSession == session) {
+                        captureSession = null;
+                    }
                 }
             }
 
